On the invoice screen, if the user fills in the type, title and content, then taps "no invoice" and changes their mind with "invoice", everything they entered is gone. The type is back to personal, the title field is empty and the first content row is checked. Closing the screen then only shows the "请填写发票抬头" error, so the user has to type it all again.

Switching back to "invoice" should bring back the values that were in place before "no invoice" was chosen. A "no invoice" result must still carry the same defaults as today.

Today the `rl_wu` case sets `have` to false, hides `llYou` and resets the values. It puts `leixing` back to 0, calls `setCheckView(0)`, empties `edName` and checks only row 0 of `list`. The `rl_you` case only calls `setHaveView(0)`, makes `llYou` visible and sets `have` back to true. Its own comment says it does not restore anything cleared by an earlier "off", and the `rl_wu` comment says a later Close under "on" starts from defaults.

So the loss comes from one thing: the reset in `rl_wu` overwrites the only copy of the user's input. `leixing`, the text in `edName` and the `isCheck` flags of `list` are the live state. Nothing keeps the earlier values anywhere.

The reset itself has to stay. The "off" branch of Close posts `leixing` 0, an empty `name_fapiao` and `list.get(0).name`. It builds those values directly rather than reading the fields, but the rest of the screen is reset as well. I don't want "off" to leave a hidden screen full of stale values that differ from what gets posted. So the plan is to remember the three values just before the reset and put them back when the user returns to "on".

I'll keep four new fields. `saved_leixing` and `saved_name` hold the type and title. `saved_check` holds the checked row index, with -1 meaning no row is checked. `hasSaved` stays false until the first switch to "off". I store the row index instead of the content string because the `list` rows are built once in `initView` and never rebuilt, so an index stays valid.

Restoring by name would also be ambiguous if two content strings were equal. When several rows are checked, the saving loop takes the last checked index. That is the same "last checked row wins" rule Close uses for `contents_select`, so restoring gives exactly what Close would have posted.

Two small helpers, `saveYouValues` and `restoreYouValues`, hold the copying so the switch cases stay short. `restoreYouValues` sets `leixing`, refreshes the check images through `setCheckView`, sets the title text, re-marks the rows with the same "only this index is true" loop the item click listener uses, and calls `adapter.notifyDataSetChanged()`.

The guards matter. In `rl_wu` I save only when `have` is still true. Otherwise a second tap on "no invoice" would save the already reset defaults over the user's values.

In `rl_you` I restore only when `have` is false and `hasSaved` is true. Tapping "invoice" while it is already on must not undo edits made since an earlier round trip. At start-up `have` is true and nothing has been saved, so the values restored from the intent in `initView` are never touched.

Putting the `have` check inside `rl_you` before `have = true` keeps the order simple: restore first, then mark the state as on.

Consider an example. The user picks `rl_danwei` (`leixing` 1), types "ABC" and taps row 2 of three, then taps "no invoice" and then "invoice". Under the present lines `leixing` is 0, the title is "" and row 0 is checked. Close then hits the empty-title check, shows "请填写发票抬头" and returns without finishing.

Under the new lines the same taps bring back `leixing` 1, "ABC" and row 2. Close posts a `FaPiao` with `have` true, `leixing` 1, `name_fapiao` "ABC" and the third content string. If the user instead taps "no invoice" and closes, the posted body is unchanged from today: `have` false, `leixing` 0, an empty title and the first content.

Next, the edge cases. If nothing was checked when "off" was chosen, `saved_check` is -1 and restoring leaves no row checked, which matches what the user had. An empty title is saved as "" and comes back as "", so the empty-title error still applies.

If the activity started with values from the intent (`NAME` set) and the user goes off and on, those values come back too. That seems right, since they were on screen before "off". While "off" is active, `llYou` is gone and the type buttons and list are probably inside it, so nothing should change the live values between save and restore.

Callers are not affected. They still read `FaPiaoActivity.Tag` from `fromActivity` and pass the same intent extras, and no new extra is needed. The public constants stay as they are.

I also need to fix the comments this makes false: the class header sentence about "off", the `rl_you` comment and the `rl_wu` comment. The new fields get a short doc comment in the same style as the others.

A test should open the activity with two or three contents and no `NAME`, and click `rl_danwei`. It should set the title, perform an item click on row 1, then click `rl_wu`, `rl_you` and `rl_close`. It should then assert that the posted body has `have` true, `leixing` 1, the typed title and the second content.

A second case clicks `rl_wu` twice before `rl_you` and expects the same result. A third clicks `rl_wu` then `rl_close` and still expects `have` false, `leixing` 0, "" and the first content.

@@ -3,7 +3,8 @@
  * single-choice list of content strings. initView fills the list from intent extras. When NAME is
  * non-empty it restores the earlier type, title and selected content; otherwise the first content
  * is checked. Close checks the input, posts a FaPiao on the default EventBus tagged with Tag, and
- * finishes. Choosing "off" resets the type, title and selection to their defaults.
+ * finishes. Choosing "off" resets the type, title and selection to their defaults; choosing "on"
+ * again brings back the values that were in force before "off" was chosen.
  */
 package com.cyrenex.app.ui;
 
@@ -71,6 +72,15 @@
     private String contents_select = "";
 
     /**
+     * Values in force when "off" was chosen, so that choosing "on" again brings them back;
+     * saved_check is the checked row or -1, and hasSaved stays false until the first "off".
+     */
+    private boolean hasSaved = false;
+    private int saved_leixing = 0;
+    private String saved_name = "";
+    private int saved_check = -1;
+
+    /**
      * One FaPiaoSelect per content string; the click handlers keep at most one isCheck true.
      */
     private List<FaPiaoSelect> list = new ArrayList<>();
@@ -265,16 +275,23 @@
                 break;
 
             case R.id.rl_you:
-                // "On" only shows the fields again; it does not restore values cleared by an
-                // earlier "off".
+                // "On" shows the fields again and, when coming back from "off", restores the
+                // type, title and selection that were in force before "off" was chosen.
                 setHaveView(0);
                 llYou.setVisibility(View.VISIBLE);
+                if (!have && hasSaved) {
+                    restoreYouValues();
+                }
                 have = true;
                 break;
 
             case R.id.rl_wu:
-                // Resetting the type, title and selection here means a later Close under "on"
-                // starts from defaults, not from the values entered earlier.
+                // The type, title and selection are kept before being reset, so "off" still
+                // shows defaults while a later "on" brings the entered values back. A second
+                // "off" does not overwrite them with the defaults.
+                if (have) {
+                    saveYouValues();
+                }
                 have = false;
                 setHaveView(1);
                 llYou.setVisibility(View.GONE);
@@ -308,6 +325,34 @@
                 break;
         }
 
+    }
+
+    // Remembers the type, title and checked row shown under "on"; the last checked row wins.
+    private void saveYouValues() {
+        saved_leixing = leixing;
+        saved_name = edName.getText().toString();
+        saved_check = -1;
+        for (int i = 0; i < list.size(); i ++){
+            if (list.get(i).isCheck){
+                saved_check = i;
+            }
+        }
+        hasSaved = true;
+    }
+
+    // Puts back what saveYouValues remembered; a remembered -1 leaves no row checked.
+    private void restoreYouValues() {
+        leixing = saved_leixing;
+        setCheckView(leixing);
+        edName.setText(saved_name);
+        for (int i = 0; i < list.size(); i ++){
+            if (i == saved_check) {
+                list.get(i).isCheck = true;
+            }else {
+                list.get(i).isCheck = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //0:有 1:无
